Logging out from the mobile site always switches the visitor back to the desktop site: the mobile flag is reset and its cookie is erased, even though the visitor lands on the mobile home page. Mobile pages that only want to end the session should be able to say so, through an optional request argument, and keep the visitor in mobile mode. Today's logout behaviour stays the default.

When `mobileFlag` arrives set to true, `perform()` does three things. It sends the visitor to `Targets.MOBILE_HOME`, replaces `mobileFlag` with `new MobileFlag(false)`, and erases the "mobileFlag" cookie through `CookieHelper`. Choosing where to land and leaving mobile mode are tied together, so a mobile logout always leaves mobile mode. Someone who logs out on a phone arrives on the mobile home page, but with the flag cleared and the cookie gone. The next page they open probably falls back to the desktop layout. For a plain "sign out" link that is the wrong result. The only reason the flag gets cleared is that the logout happened.

I want to make the reset optional without changing what existing links get. The action already takes its inputs as public typed fields, with `mobileFlag` as the example. So I add a second optional argument of the same `MobileFlag` type, `keepMobileFlag`, which is presumably bound from the request by field name in the same way. Reusing `MobileFlag` gives me a boolean-valued field whose `internalValue()` and constructor the file already uses. I don't need to bring in any new field type.

One option I reject is to stop clearing the flag at all. The `mobileLogout` mapping and any page that relies on today's switch back to desktop would change behaviour without anyone asking for it. A global setting is also wrong, because the choice belongs to the page that offers the link, not to the whole site. With a per-request argument that defaults to off, every caller that passes nothing behaves exactly as before.

The new argument only matters inside the existing mobile branch. The target is still `Targets.MOBILE_HOME` whenever `mobileFlag` is true. Only the flag reset and the cookie erase move under the new condition. A null `keepMobileFlag` counts as false, the same way a null `mobileFlag` is handled today. If `keepMobileFlag` is true but `mobileFlag` is absent or false, nothing happens: there is no mobile state to keep, and the target stays `SiteContextManager.getIndexPageTarget(request)`. The stats update, the customer-data logging and the session invalidation below all stay as they are. Mobile mode lives in the cookie and in the returned `mobileFlag` field, not in the session, so invalidating the session does not undo the new option. That should still be checked against how the framework writes return fields back.

Here are the cases. With `mobileFlag`=true and no `keepMobileFlag`, the result is the same now and after the change: target `MOBILE_HOME`, `mobileFlag` false, cookie erased. With `mobileFlag`=true and `keepMobileFlag`=true, today the flag is still cleared and the cookie erased. After the change the target is `MOBILE_HOME`, `mobileFlag` stays true and the cookie is left alone. A test should cover these two cases plus the case where `keepMobileFlag` is true with no `mobileFlag`. In that last case the index-page target must come back and the cookie must not be touched.

@@ -27,6 +27,12 @@
 	 **/
 	public PersistentBasketCustomerId persistentBasketCustomerId;
 	public MobileFlag mobileFlag;
+	/**
+	 * Optional argument: when set to true together with mobileFlag,
+	 * the customer stays in mobile mode after logout, i.e. the
+	 * mobile flag is not reset and its cookie is not erased.
+	 **/
+	public MobileFlag keepMobileFlag;
 	
 	
 	/**
@@ -36,9 +42,13 @@
 		ActionTarget target = SiteContextManager.getIndexPageTarget(request);
 		if(mobileFlag != null && mobileFlag.internalValue()){
 			target = Targets.MOBILE_HOME;
-			this.mobileFlag = new MobileFlag(false);
-			CookieHelper cookiehelper = new CookieHelper(request, response);
-			cookiehelper.eraseCookie("mobileFlag");
+			boolean keepMobile = keepMobileFlag != null && keepMobileFlag.internalValue();
+			if(!keepMobile){
+				// Leave mobile mode unless the caller asked to keep it
+				this.mobileFlag = new MobileFlag(false);
+				CookieHelper cookiehelper = new CookieHelper(request, response);
+				cookiehelper.eraseCookie("mobileFlag");
+			}
 		}
 		
 		    // Updating user stats on logout
